The names onboarding fragment's injection base uses its wrapped context as the only sign that injection is done. The context is stored before the injector runs, so if injection throws once, every later attach skips injection and the fragment carries on with unset dependencies. Subclasses also have no single place to act once their dependencies are ready, and no way to ask whether injection has happened. Injection should be retried after a failure, and subclasses should get a once-only callback after the first successful injection and a way to check the injected state.

Today injectIfNecessary does two jobs behind one check. When componentContext is null, it wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores that in componentContext, and only then casts generatedComponent() to NamesFragmentInjector and calls inject with the fragment cast to NamesFragment. The comment above it says it plainly: componentContext also marks injection as done, so a second attach neither rewraps the context nor injects again.

The weakness is the order. The field that means "done" is set before the injector runs. If inject throws, for instance through the ClassCastException the class javadoc warns about, or because a binding fails while the graph is built, componentContext is already non-null. The exception leaves onAttach, but if the fragment gets attached again, injectIfNecessary sees a non-null componentContext and returns without injecting. The fragment then runs with null injected fields, and nothing points back at the original failure.

Take a first attach where the injector throws. Under the present lines componentContext becomes the wrapper, the exception propagates, and on the next attach the check componentContext == null is false, so inject is never called again. Under the new lines the wrapper is still created only once, but a separate injected flag stays false because the line that sets it comes after inject. The next attach calls inject again. It either succeeds or fails loudly again, and both are better than a silent skip.

The second need is a hook. A subclass that wants to do something with its injected members as soon as they exist has to override one of the two onAttach overloads and guess which one ran the injection. Both overloads call injectIfNecessary, and the Activity overload also runs a check through CoroutineUtils.requireSingleAttachContext first. A subclass should not need to know that. One protected method, called once right after the first successful injection, gives a single clear place for that work. I call it onDependenciesInjected. Its default body is empty, so NamesFragment, which extends this class as HiltNamesFragment<NamesViewModel>, compiles and behaves the same without overriding it.

For the check I add a public final isInjected that returns the flag. It is final like generatedComponent and injectIfNecessary, so a subclass cannot make it lie. It returns false before the first attach and after an injection that threw. It returns true from the moment the injector has returned normally.

I keep componentContext as it is. It is public, getContext returns it, and the Activity overload of onAttach reads it to decide whether the new activity matches FragmentComponentManager.findActivity(wrapper). Changing when it gets set would change what getContext returns during a failed attach and would touch the retained-fragment check. So the context part of injectIfNecessary keeps its null check and its use of super.getContext(), and only the injection moves behind its own flag. The wrapper still gets built at most once, which the new comment states.

Another way would be to set componentContext only after inject returns. That would fix the retry, but getContext would then stay null during injection. Anything the graph does with the fragment's context while it is built would see null, which is worse. Another way would be to catch the exception and reset componentContext, but then a second wrap could happen and the single-attach check would compare against a different wrapper. A separate boolean avoids both problems.

The flag is a plain private boolean, not volatile. Only the attach callbacks write it and read it through injectIfNecessary, and those run on the main thread. The lazily built componentManager needs volatile and the double-checked lock because generatedComponent may be called from elsewhere. isInjected could in principle be read from another thread, but it is a status query, and I say in the field comment that only the attach path touches it. If a caller later needs a cross-thread guarantee, that is a separate change.

Order inside the new branch matters. injected is set to true after inject returns and before onDependenciesInjected runs. If the hook throws, the dependencies really are in place, and a later attach must not inject a second time over fields the subclass may already have used. The hook therefore runs at most once per instance even when it fails. The javadoc on the hook says it runs during attach, before any view exists, so overrides should not touch views.

Comments that the change makes false have to be fixed. The file header says componentContext is the shared state and describes injection as part of the same first-attach step. It now says that the wrapper and the injected flag are tracked apart, why failed injection is retried, and that the hook follows the first success. The class javadoc gains a sentence pointing subclasses at the hook rather than at onAttach. The comment inside injectIfNecessary no longer claims that componentContext marks injection as done.

Apart from that, callers see the same behaviour. In the ordinary case, the first attach wraps the context, injects once and now also calls the empty default hook. A second attach with the same activity passes the requireSingleAttachContext check as before, finds both componentContext and injected set, and does nothing. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched, and the ViewModel type argument and constructor stay as they are.

A test should pin down four things. First, with a working injector, the hook runs exactly once over two attaches and isInjected moves from false to true. Second, with an injector that throws on the first call and succeeds on the second, the second attach injects, the hook runs once, and the same componentContext instance is kept across both attaches. Third, a hook that throws does not cause a second inject on the next attach. Fourth, getContext still returns null before the first attach.

@@ -1,10 +1,12 @@
 /*
  * Gives the names onboarding fragment its dependency-injection setup: a component manager built on
  * first demand, a wrapped context and a one-time injection of the fragment as NamesFragment.
- * componentContext is the shared state; it stays null until the first attach, when
- * injectIfNecessary wraps the host context and then calls the component's injector. Both onAttach
- * overloads reach injectIfNecessary, so injection happens during attach, before anything reads
- * getContext.
+ * componentContext stays null until the first attach, when injectIfNecessary wraps the host
+ * context; a separate injected flag records that the component's injector has finished, so a
+ * failed injection is retried on the next attach instead of being skipped. Both onAttach overloads
+ * reach injectIfNecessary, so injection happens during attach, before anything reads getContext.
+ * Once injection succeeds for the first time, onDependenciesInjected runs so subclasses can act on
+ * their injected fields in one place.
  */
 package app.passenger.core.presentation.account.onboarding.names;
 
@@ -24,7 +26,8 @@
 
 /**
  * Subclasses must be NamesFragment, or the cast in injectIfNecessary throws
- * ClassCastException.
+ * ClassCastException. Subclasses that need their injected fields as soon as they are set
+ * override onDependenciesInjected instead of either onAttach overload.
  */
 public abstract class HiltNamesFragment<T extends TabViewModel> extends BaseViewModelFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
@@ -36,6 +39,12 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
+
+  /**
+   * True once the injector has returned normally. Only the attach callbacks touch it, and they run
+   * on the main thread, so it needs no lock.
+   */
+  private boolean injected;
 
   public HiltNamesFragment(Class<T> viewModel) {
     super(viewModel);
@@ -55,6 +64,14 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment's dependencies have been injected. False before the first attach and
+   * after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public Context getContext() {
     // This is null until the first attach, not the host's own context.
@@ -72,14 +89,27 @@
   }
 
   public final void injectIfNecessary() {
-    // componentContext also marks injection as done, so a second attach neither rewraps the
-    // context nor injects again.
+    // The context is wrapped only once, so a second attach never rewraps it.
     if (componentContext == null) {
       // super.getContext is used because the overridden getContext still returns null at this
       // point.
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    // Injection is tracked apart from the context, so if the injector threw on an earlier attach
+    // it runs again here instead of leaving the fields unset.
+    if (!injected) {
       ((NamesFragmentInjector) generatedComponent()).inject((NamesFragment)this);
+      // Marked before the hook runs, so a hook that throws does not cause a second injection.
+      injected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, during attach, right after the first successful injection. The default does
+   * nothing. Overrides must not rely on views, which do not exist yet at this point.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
